Today a push setting saves even when one of its mail-type rows has no mail type chosen, as long as the other checks pass. Every row should name a mail type, and a blank row should be rejected with the existing "mail type cannot be empty" message.

The validator checks that the entry collection is not empty and has at most three rows. It then collects each row's `mailtype` string into a set and compares the set's size with the row count to catch duplicates. Nothing checks the value in each row. A row whose `mailtype` is empty counts as one more distinct type. With rows "1" and "", the set has two entries against two rows, so the setting passes and saves a row that has no type at all.

I want to catch a blank type inside the loop that already reads every row, before the duplicate comparison. I read the value once, test it with `StringUtils.isEmpty`, which the file already uses for `pushtimecustom`, and set a flag and break on the first blank. After the loop, the flag adds an error and moves to the next entity, like the other checks do. A labelled continue from the inner loop would also work, but a flag fits the flat if-then-continue style of this validator better. For the text I reuse "“邮件类型”不能为空。" under key RedMailPushSavePlugin_2. It already means "mail type cannot be empty", so no new resource key is needed.

Order matters for which message a user sees. The over-three-rows and zero-rows checks still run first, unchanged. The blank check then runs before the duplicate check. Two blank rows give the duplicate message today (set of 1 against 2 rows). With the new check they give the empty-type message, which describes the real fault better. Rows "1", "2", "1" contain no blanks, so they still reach the size comparison and get the duplicate message as before. A MsgException is still caught per entity as before. The header comment lists the rules the validator enforces, so it needs to mention the new rule.

A test should pin down four cases. Rows "1" and "" are rejected with the empty-type message. Rows "", "" are rejected with the same message and not the duplicate one. Rows "1", "2", "1" still get the duplicate message. Rows "1", "2" with a custom time present still pass.

@@ -1,7 +1,8 @@
 /*
  * Validates push settings on save, checking each entity on its own. The entity must have one to
- * three mail-type rows, with no mail type repeated. When pushtimes includes option 3 it must also
- * have a custom time. A MsgException raised during the checks becomes that entity's error message,
+ * three mail-type rows, each naming a mail type, with no mail type repeated. When pushtimes
+ * includes option 3 it must also have a custom time. A MsgException raised during the checks
+ * becomes that entity's error message,
  * so one entity failing does not stop the others.
  */
 package kd.imc.bdm.formplugin.custommail;
@@ -49,8 +50,19 @@
                        // The set starts with an expected size of zero and grows as rows are added.
                        // Its final size is the number of distinct mail types.
                        Set<String> mailType = Sets.newHashSetWithExpectedSize(0);
+                       // A row without a mail type is rejected before duplicates are checked.
+                       boolean blankType = false;
                        for(DynamicObject dynamicObject : dynamicObjectCollection){
-                           mailType.add(dynamicObject.getString("mailtype"));
+                           String type = dynamicObject.getString("mailtype");
+                           if(StringUtils.isEmpty(type)){
+                               blankType = true;
+                               break;
+                           }
+                           mailType.add(type);
+                       }
+                       if(blankType){
+                           this.addErrorMessage(dataEntity, ResManager.loadKDString("“邮件类型”不能为空。", "RedMailPushSavePlugin_2", "imc-bdm-formplugin", new Object[0]));
+                           continue;
                        }
                        // Duplicates are found by size difference: rows A, B, A give a set of 2
                        // against 3 rows.
